The share tests prove too little. The daily share task is only checked after a WeChat share. If the task were already complete before the share, or if a second share broke it, nothing would fail.

Closing the share sheet without picking anything is never covered. The QQ link test checks the address but not the title QQ shows. The sign-up page's picture share is only tested when it is abandoned, never when the picture arrives and goes to QQ.

The tests should pin each of these down, so that regressions in what the share sheet hands to other apps and to the task server show up.

The file drives the app through a Robolectric `Screen` helper. It checks four things: what the share sheet does on a game's page, what the sign-up web page does when it shares a picture, what happens when WeChat opens the app with a shared card, and what happens when Douyin answers a video share. The game-page cases share one helper, `openGameShareSheet`, which signs in, goes to the personal tab, opens 拳击训练游戏 and taps `menu_share_cursor`.

`sharingAGame` taps `id_share_wechat_tv` and then asks the backend for `/order/query/points/page`. It takes element 2 of `dailyTask`, checks that its `taskId` is 3 and that its `completeStatus` is 1. That only shows the end state.

Say the seeded account already had the share task at status 1. The assertion still holds, and the test proves nothing about the tap. The account is probably fresh for each test, so the status should start at 0. I want the test to say so before the tap, then 1 after. A third reading after a second share should still give 1, because sharing again must not undo or corrupt the task.

Reading the task three times inline would triple the JSON digging. So I move the query into a private helper on the test class. It keeps the existing `taskId` check, so every reading still proves it is looking at task 3, and it returns the `completeStatus` integer. The assertions in `sharingAGame` become `assertEquals(0, …)`, then `assertEquals(1, …)` twice.

Concretely, today the test performs one read after the tap and expects 1. With the helper it expects 0 → tap → 1 → reopen sheet, tap again → 1. The QQ half of the test, the "未安装QQ" toast, stays exactly as it is.

The second share needs the sheet back. I tap `menu_share_cursor` again rather than calling `openGameShareSheet`, because that helper relaunches and signs in, and a relaunch would throw away the state I am testing.

Next is a gap the file does not touch at all: a person opens the sheet and then backs out. `closingAPictureShareWhileThePictureDownloads` already shows that `screen.back()` dismisses the sheet and leaves the page. It asserts that `"QQ  [id_share_qq_tv]"` is gone from `screen.lines()`. I reuse that shape for the game page.

The new case opens the sheet, presses back and settles. It then checks three things. The QQ entry is gone. The page title line `"拳击训练  [common_banner_title]"` is still present, which is the same string `openGameShareSheet` waits for. The share task is still 0, because dismissing the sheet must not count as a share. This needs `assertTrue`, which the file does not import yet, so the static import is part of the change.

`aGamesLinkSharedToQQCarriesNoSessionToken` checks the action and the target URL of the intent handed to QQ. The URL check guards the token leak, which is the point of the test. It says nothing about what the friend sees as the card's title, though.

The game's page shows 拳击训练 in `common_banner_title`, so the card should carry the same title under `QQShare.SHARE_TO_QQ_TITLE`. The test already reads string extras off the same intent, so one more `getStringExtra` with a constant from the QQ SDK is the natural extension. I put the new back-out case right after this test, since both live on the game page.

The sign-up page test spells out seven steps to reach the page: sign in, combat tab, wait for and press the race, wait for `[tv_race_name]`, tap `tv_action_button`, then pick entry 1 in `my_scrollPicker` and confirm. I need the same page for a new case, so those steps move into an `openSignUpPage` helper, beside `openGameShareSheet`.

The existing test then calls the helper where the steps stood. Its order is unchanged: the picture server is started first, then the page is opened, then `shareWithImageWithImgUrl` is triggered. Its assertions are untouched.

The new sign-up case is the happy path that the slow-network test implies but never shows. QQ is installed through `Screen.install("com.tencent.mobileqq")`, just as the link test does. The picture host is a `MockWebServer` that simply has one response enqueued, with no dispatcher and no latch, so the picture arrives at once.

After `shareWithImageWithImgUrl` and the tap on `id_share_qq_tv`, I give the download the same 500 ms and `settle()` the earlier test uses. Then I assert four things:
- The web page is still `CombatSignUpWebViewActivity`.
- The next activity started for a result has `Tencent.ACTION_SHARE_TO_QQ`.
- Its `QQShare.SHARE_TO_QQ_KEY_TYPE` extra equals `QQShare.SHARE_TO_QQ_TYPE_IMAGE`. I read it with `getIntExtra` and a default of -1, so a missing extra fails loudly instead of matching by accident.
- `takeRequest()` on the server returns path `/poster.png`, which proves the app fetched the very picture the page named.

The server is shut down at the end, as in the other test.

I considered testing WeChat's answer to a share through `fromWeChat` with a response bundle. Nothing in these tests shows what `WXEntryActivity` does with one, so any expectation I wrote would be a guess. I leave it out.

The same goes for a Douyin success code. The failure toast text is known; a success path is not. The cases I add only rest on strings and ids the file already uses, constants from the QQ SDK class it already imports, plus the picture path I choose myself.

Edge cases to keep in mind: `getNextStartedActivityForResult()` returns null if nothing was started, and the test would then fail with a null pointer rather than an assertion. That is acceptable, because it still fails at the right step, and the existing QQ test has the same property.

The share-task helper depends on the daily task list order, with share at index 2. That is the assumption the present test already makes, and the `taskId` check stays as its guard. Nothing outside this test class changes, and no existing check is loosened.

@@ -33,6 +33,7 @@
 import static com.fl.gfl.LoginTest.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share sheet (WeChat, QQ), WXEntryActivity and DouYinEntryActivity. */
@@ -40,15 +41,17 @@
 public class ShareTest {
     private Screen screen;
 
-    /** From a game's page: WeChat (the real SDK) is not installed, yet the share counts for the daily task; QQ says it is missing. */
+    /** From a game's page: WeChat (the real SDK) is not installed, yet the share counts for the daily task, and sharing again keeps it done; QQ says it is missing. */
     @Test
     public void sharingAGame() throws Exception {
         openGameShareSheet();
+        assertEquals(0, shareTaskStatus());
         screen.tap("id_share_wechat_tv");
-        JsonObject tasks = api(screen, "/order/query/points/page", "{}", PreferenceStore.getInstance().getUserToken());
-        JsonObject share = tasks.getAsJsonObject("data").getAsJsonArray("dailyTask").get(2).getAsJsonObject();
-        assertEquals(3, share.get("taskId").getAsInt());
-        assertEquals(1, share.get("completeStatus").getAsInt());
+        assertEquals(1, shareTaskStatus());
+        screen.tap("menu_share_cursor");
+        screen.tap("id_share_wechat_tv");
+        assertEquals(1, shareTaskStatus());
+        screen.tap("menu_share_cursor");
         screen.tap("id_share_qq_tv");
         assertEquals("未安装QQ", Screen.toast());
     }
@@ -63,6 +66,18 @@
         assertEquals(Tencent.ACTION_SHARE_TO_QQ, toQQ.getAction());
         assertEquals("https://www.training-app.example/share_h5_2/views/game.html?gameId=1",
                 toQQ.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("拳击训练", toQQ.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
+    }
+
+    /** The person opens the share sheet of a game's page and closes it: the page stays and nothing counts as shared. */
+    @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        openGameShareSheet();
+        screen.back();
+        screen.settle();
+        assertFalse(screen.lines().contains("QQ  [id_share_qq_tv]"));
+        assertTrue(screen.lines().contains("拳击训练  [common_banner_title]"));
+        assertEquals(0, shareTaskStatus());
     }
 
     /** The sign-up page shares a picture to QQ; the person closes the sheet while the picture still downloads: the page stays. */
@@ -78,13 +93,7 @@
             }
         });
         pictures.start();
-        screen = Screen.launch().signIn("13800000003");
-        screen.tap("id_tab_combat_ll");
-        screen.waitFor("2030上海武术公开赛");
-        screen.press("2030上海武术公开赛");
-        screen.waitFor("[tv_race_name]");
-        screen.tap("tv_action_button");
-        screen.select("my_scrollPicker", 1).tap("entrance_confirm"); // 个人入口
+        openSignUpPage();
         screen.page("shareWithImageWithImgUrl", pictures.url("/poster.png").toString());
         screen.tap("id_share_qq_tv");
         screen.back();
@@ -93,6 +102,26 @@
         screen.settle();
         assertEquals(CombatSignUpWebViewActivity.class, screen.activity().getClass());
         assertFalse(screen.lines().contains("QQ  [id_share_qq_tv]"));
+        pictures.shutdown();
+    }
+
+    /** The sign-up page shares a picture to QQ, QQ is installed and the picture arrives at once: QQ gets it as a picture. */
+    @Test
+    public void aPictureSharedToQQOnceItArrives() throws Exception {
+        Screen.install("com.tencent.mobileqq");
+        MockWebServer pictures = new MockWebServer(); // the picture's host, answering at once
+        pictures.enqueue(new MockResponse().setBody("a poster"));
+        pictures.start();
+        openSignUpPage();
+        screen.page("shareWithImageWithImgUrl", pictures.url("/poster.png").toString());
+        screen.tap("id_share_qq_tv");
+        Thread.sleep(500);
+        screen.settle();
+        assertEquals(CombatSignUpWebViewActivity.class, screen.activity().getClass());
+        Intent toQQ = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, toQQ.getAction());
+        assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, toQQ.getIntExtra(QQShare.SHARE_TO_QQ_KEY_TYPE, -1));
+        assertEquals("/poster.png", pictures.takeRequest().getPath());
         pictures.shutdown();
     }
 
@@ -138,6 +167,25 @@
         screen.tap("menu_share_cursor");
     }
 
+    /** Signed in, the sign-up web page of 2030上海武术公开赛, through its individual entrance. */
+    private void openSignUpPage() throws Exception {
+        screen = Screen.launch().signIn("13800000003");
+        screen.tap("id_tab_combat_ll");
+        screen.waitFor("2030上海武术公开赛");
+        screen.press("2030上海武术公开赛");
+        screen.waitFor("[tv_race_name]");
+        screen.tap("tv_action_button");
+        screen.select("my_scrollPicker", 1).tap("entrance_confirm"); // 个人入口
+    }
+
+    /** The completeStatus of the signed-in person's daily share task (taskId 3), as the server has it now. */
+    private int shareTaskStatus() throws Exception {
+        JsonObject tasks = api(screen, "/order/query/points/page", "{}", PreferenceStore.getInstance().getUserToken());
+        JsonObject share = tasks.getAsJsonObject("data").getAsJsonArray("dailyTask").get(2).getAsJsonObject();
+        assertEquals(3, share.get("taskId").getAsInt());
+        return share.get("completeStatus").getAsInt();
+    }
+
     /** WeChat opens the app with a message it shared, whose extra info is messageExt. */
     private void openInWeChat(String messageExt) throws Exception {
         WXMediaMessage message = new WXMediaMessage();
